The tag and search tests leave two gaps. The #tag link test clicks every span whose URL contains "tagactivity" but never checks how many there were. It also never checks which tag the opened TagActivity carries, so the wrong tag could open unnoticed. The search test only finds a tag that sits near the start of its post. No case searches for a tag that follows another tag in the same post. I'd like the link test to require exactly one followed link and to check the opened tag. I'd also like a search case for #rowing, with the search steps shared rather than copied.

The first test posts "Long #run today" with channel g1 and "Rest day" without one. It then walks every URLSpan in the summary of the #run row and clicks each one whose URL contains "tagactivity". It opens TagActivity and asserts that the filtered list holds only the tagged post. The loop has no memory of what it clicked. If the text yields no matching span, the test still fails later inside open, but the failure says little. If it yields two, several activities are started, and it is unclear which one open picks up. Nothing in the test states that "#run" becomes exactly one link.

The same test never asks the opened TagActivity which tag it carries. The second test already relies on getTag() returning the tag without its leading #. So the first test could check that following the link gives "run", not just a list that happens to contain the right post. Together, the list check and the getTag check pin the route down. A link that opens the right list under a wrong or empty tag would otherwise pass.

I keep the filter on "tagactivity" as it is. I count the clicks in a local int and assert it equals 1 after the loop. Then I hold the result of open(TagActivity.class) in a variable, assert its getTag() is "run", and pass that same variable to list. The list assertions stay exactly as they are. The comment above the filter gains a sentence saying exactly one such link is expected.

The second test posts "Easy #run" and "Hard #run, then #rowing". It searches for "ru" and asserts a single row "#run" with "2 posts", then opens it. Its comment notes that #rowing does not match "ru". That is the only place #rowing appears, and only as something the search must leave out. Nothing checks that a tag written after a comma and another word, as the second tag in a post, is found at all. A tag parser that only picks up the first # in a post would pass every current check.

I add a third test that posts only "Hard #run, then #rowing" and searches for "row". For that query the expected list is one row, "#rowing". "#run" does not contain "row", so it must not appear. Clicking the row must open TagActivity with getTag() returning "rowing". With the current tests, a search for "row" is never made, so a broken second-tag parse goes unseen. With the new test, a single-tag parse would leave the list empty and the waitFor on a count of 1 would fail. A parse that kept the trailing comma on the first tag has no effect here, since only #rowing is asked for.

I deliberately do not assert the count text in the new test. Only "2 posts" is known from the existing assertion. Whether one post reads "1 post" or "1 posts" is a question for the adapter, not something I should guess in a test about finding the tag. The name and the opened tag are enough to cover the gap.

Copying the search steps a second time would mean repeating the menu click, the open of SearchActivity, setText, the IME action and the ListView lookup. So I move them into a private searchTags(String) helper in this class that returns the tag ListView. The comment about the IME search action goes with them. I also add a small tagName(ListView, int) helper for the nested cast of the tv_tag_name view, which both search tests read. The "ru" test then calls searchTags("ru") and tagName(tags, 0) and keeps every assertion it had, including the count. The helper uses main, shadowOf and open exactly as the test body did, and the imports already cover EditText, EditorInfo and ListView.

The local holding the ListView stays final so the waitFor lambdas can capture it, as before. I keep layout() before reading child views in both search tests, because getChildAt needs the rows to be laid out. The file's opening comment describes the routes under test. I extend it to say that the link opens the #run tag itself, and that a search for "row" finds a tag that follows another in its post.

A test written this way pins down several things. "#run" in the post text is exactly one TagActivity link. That link opens the tag "run" with only its post listed. The channel label still lists only the g1 post. Searching "ru" still gives one "#run" row with "2 posts". Searching "row" gives one "#rowing" row, and clicking it opens "rowing".

@@ -1,7 +1,8 @@
 /*
  * Checks the routes into filtered post lists. A #tag link in a post's text and the post's channel
- * label each open a list holding only that post. A search for "ru" lists the #run tag with its
- * post count and opens TagActivity for it.
+ * label each open a list holding only that post, and the link opens the #run tag itself. A search
+ * for "ru" lists the #run tag with its post count and opens TagActivity for it, and a search for
+ * "row" finds a tag that follows another one in the same post.
  */
 package com.pellalor.android.ui;
 
@@ -35,14 +36,20 @@
         int row = feed.items.get(0).getContent().contains("#run") ? 0 : 1;
 
         TextView content = rowView(feed, row, R.id.iv_summary);
+        int followed = 0;
         for (URLSpan link : ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class)) {
             // Only the span whose URL contains tagactivity is clicked; any other links in the text
-            // are left alone.
+            // are left alone. The one #run in the text must give exactly one such link.
             if (link.getURL().contains("tagactivity")) {
                 link.onClick(content);
+                followed++;
             }
         }
-        PostListFragment tagged = list(open(TagActivity.class));
+        assertEquals(1, followed);
+        TagActivity tagActivity = open(TagActivity.class);
+        // The link opens the tag without its leading #.
+        assertEquals("run", tagActivity.getTag());
+        PostListFragment tagged = list(tagActivity);
         assertEquals(1, tagged.items.size());
         assertEquals("Long #run today", tagged.items.get(0).getContent());
 
@@ -58,21 +65,44 @@
         post(token, "Easy #run");
         post(token, "Hard #run, then #rowing");
         startMain();
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        SearchActivity search = open(SearchActivity.class);
-
-        EditText query = (EditText) search.findViewById(R.id.et_search_query);
-        query.setText("ru");
-        // The query is run by firing the IME search action on the field.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView tags = (ListView) search.findViewById(R.id.lv_search_tags);
+        final ListView tags = searchTags("ru");
         waitFor("the tags", () -> tags.getCount() == 1);
         layout();
-        assertEquals("#run", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag_name)).getText().toString());
+        assertEquals("#run", tagName(tags, 0));
         // Both posts carry #run, so the count reads 2, and #rowing does not match "ru".
         assertEquals("2 posts", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag_posts_count)).getText().toString());
         shadowOf(tags).performItemClick(0);
         // The opened tag is "run", without the leading #.
         assertEquals("run", open(TagActivity.class).getTag());
     }
+
+    @Test
+    public void aSearchFindsATagThatFollowsAnotherInThePost() {
+        String token = signIn("ann").getAccessToken();
+        post(token, "Hard #run, then #rowing");
+        startMain();
+
+        final ListView tags = searchTags("row");
+        // #run does not match "row", so only the second tag of the post is listed.
+        waitFor("the tags", () -> tags.getCount() == 1);
+        layout();
+        assertEquals("#rowing", tagName(tags, 0));
+        shadowOf(tags).performItemClick(0);
+        assertEquals("rowing", open(TagActivity.class).getTag());
+    }
+
+    private ListView searchTags(String text) {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        SearchActivity search = open(SearchActivity.class);
+
+        EditText query = (EditText) search.findViewById(R.id.et_search_query);
+        query.setText(text);
+        // The query is run by firing the IME search action on the field.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (ListView) search.findViewById(R.id.lv_search_tags);
+    }
+
+    private String tagName(ListView tags, int position) {
+        return ((TextView) tags.getChildAt(position).findViewById(R.id.tv_tag_name)).getText().toString();
+    }
 }
